The double-press-to-exit window on the main screen is fixed at two seconds. Some users, especially on slower devices or with accessibility needs, cannot press back twice that quickly, and the hosting code has no way to change the window. Owners of the activity should be able to set a longer or shorter window, in milliseconds, with the default staying at two seconds. The chosen value should survive the activity being recreated, for example on rotation. A nonsensical value should be rejected when it is set, not when the user presses back. The "press again to exit" hint should stay on screen for roughly as long as the window lasts.

Today onKeyDown handles the back key in three stages. If the sliding menu is showing, back closes it. Otherwise the first press sets the static backPressed flag and shows a short toast. Unless exitTimerDisabled is set, it also creates a fresh MainExitResetTask and schedules it on exitTimer with a literal 2000. A second press while backPressed is still true calls finish(). The reset task probably clears backPressed when it runs, so the 2000 in that schedule call is the whole exit window. It cannot be changed without editing the activity.

The need is to let the owner of the activity choose that window. I want the literal to become a named default, DEFAULT_EXIT_CONFIRM_DELAY at 2000 milliseconds, so the current behaviour stays exactly as it is unless someone changes it. Next to it goes an instance field, exitConfirmDelay, initialised to that default. onKeyDown then schedules the reset task with the field's value instead of the literal.

I considered making the window static, like backPressed and exitTimerDisabled. Those two are static on purpose: the comment above them says the flags belong to the class rather than to one activity instance. A timing preference is different. It describes how this screen behaves, and a static would leak a value set by one instance into every later one in the same process. So I keep it per instance and deal with recreation explicitly.

Recreation is the real cost of an instance field. onCreate already checks savedInstanceState to avoid adding the fragments twice, because the fragment manager restores them. Without extra work, though, a window set through the setter would quietly go back to 2000 after a rotation. So I override onSaveInstanceState to put the value into the bundle under a private key, STATE_EXIT_CONFIRM_DELAY. onCreate reads it back with getLong, falling back to the default, whenever savedInstanceState is not null. The read sits right after mFm is assigned, before exitTimer and the first reset task are created, so nothing uses the field before it is restored. SlidingFragmentActivity probably saves its own menu state in onSaveInstanceState, so the override must call super first. It keeps the protected visibility that Activity uses.

Configuration goes through a public setExitConfirmDelay(long) and a matching getExitConfirmDelay(). I could let any long through and leave the checking to java.util.Timer. But Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would surface only when the user first presses back. A zero delay would be worse. It is accepted and would run the reset task almost at once, so the second press could practically never land inside the window and exit would become unreachable. The setter therefore rejects anything at or below zero with an IllegalArgumentException that names the bad value, at the moment the owner configures it.

A change to the window while a reset task is already pending does not move that task. The task was scheduled with the old delay, and java.util.Timer has no way to reschedule a task. The new value applies from the next first press. That is acceptable for a preference, and I say so in the setter's comment rather than cancelling and recreating the pending task. Cancelling would also need care around backPressed, which the task probably owns.

The toast needs a small adjustment. It is shown with Toast.LENGTH_SHORT, which suits the two-second default. With a longer window, the hint would vanish while the second press still counts, and the user would have no cue that exit is still armed. So I pick Toast.LENGTH_LONG whenever exitConfirmDelay exceeds DEFAULT_EXIT_CONFIRM_DELAY and keep LENGTH_SHORT otherwise. A window shorter than the default still gets the short toast, which may outlast the window slightly. A hint that lingers is harmless; one that disappears early is not.

exitTimerDisabled keeps its current meaning. When it is set, no reset task is scheduled at all, so the configured window simply has no effect, just as the literal 2000 had none before. The existing comment inside that branch stays true, as does the one about creating a new task for every first press. onDestroy still cancels exitTimer, which also discards any pending task regardless of its delay.

The file's header comment currently says the reset task is scheduled two seconds after the first press. That becomes false once the window is configurable, so it has to say that the window is configurable, defaults to two seconds and survives recreation. The onKeyDown comments stay as they are, and the new toast choice gets its own short comment.

Consider the default case. Nothing calls the setter, the first press shows a LENGTH_SHORT toast, and the task is scheduled with exitConfirmDelay, which is 2000. That matches the present schedule call. A second press within that window finishes the activity, exactly as now. Under the present lines the same inputs give the same 2000 and the same short toast, so nothing observable changes for the existing caller.

Now suppose the owner calls setExitConfirmDelay(4000), the device rotates and the user presses back once. Under the present lines there is no way to get 4000 at all; the schedule is always 2000. Under the new lines onSaveInstanceState writes 4000 and onCreate restores it. The first press then shows a LENGTH_LONG toast, because 4000 is greater than 2000, and schedules the reset four seconds out. Calling setExitConfirmDelay(0) throws at once and leaves the field at its previous value, so the back key keeps working.

Tests should check a few things. The default is 2000, and a fresh activity reports it through getExitConfirmDelay. The setter accepts a positive value and rejects zero and negative ones without changing the field. A value survives a save-and-recreate cycle, and a fresh start without a bundle gets the default. The toast length switches only above the default. In a Robolectric-style test, the second back press should still finish the activity within the window.

Nothing else needs to change. The public fields mFm, menuFragment, homepageFragment and menu stay untouched, and both static flags keep their names and types. The only new public surface is the default constant and the two accessors. Non-back keys still return false, and the menu-closing branch is unaffected.

@@ -3,7 +3,8 @@
  * TabContainerFragment. onCreate configures the menu and adds both fragments only on a fresh
  * start, leaving restoration to the fragment manager after recreation. The back key closes the
  * menu if it is open. Otherwise it needs a second press to finish, and a MainExitResetTask is
- * scheduled on a shared Timer two seconds after the first press.
+ * scheduled on a shared Timer once the exit window has passed after the first press. The window
+ * is configurable through setExitConfirmDelay, defaults to two seconds and survives recreation.
  */
 package com.ellavel.czj.activity;
 
@@ -40,6 +41,18 @@
     private Timer exitTimer;
     private TimerTask exitTimerTask;
 
+    /**
+     * Default time, in milliseconds, within which a second back press still exits.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_DELAY = 2000;
+    private static final String STATE_EXIT_CONFIRM_DELAY = "exitConfirmDelay";
+
+    /**
+     * Per instance, so one screen's preference does not leak into later instances; it is carried
+     * across recreation through the saved instance state instead.
+     */
+    private long exitConfirmDelay = DEFAULT_EXIT_CONFIRM_DELAY;
+
 	/**
 	 * Adds the home fragment to the container and replaces whatever occupies the menu layout with
 	 * the menu fragment, all in one commit.
@@ -52,6 +65,25 @@
 		fragmentTransaction.add(R.id.container, homepageFragment);
 		fragmentTransaction.replace(R.id.menuLayout, menuFragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second back press still exits after the first one. The
+	 * new value applies from the next first press; a reset task that is already pending keeps
+	 * its own delay. The value survives recreation of the activity.
+	 */
+	public void setExitConfirmDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("exit confirm delay must be positive: " + delayMillis);
+		}
+		exitConfirmDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the current exit confirmation window in milliseconds.
+	 */
+	public long getExitConfirmDelay() {
+		return exitConfirmDelay;
 	}
 
 	@Override
@@ -76,6 +108,13 @@
 
 		mFm = getSupportFragmentManager();
 
+		// A window set through setExitConfirmDelay would otherwise fall back to the default when
+		// the activity is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			exitConfirmDelay = savedInstanceState.getLong(STATE_EXIT_CONFIRM_DELAY,
+					DEFAULT_EXIT_CONFIRM_DELAY);
+		}
+
 		// On recreation the fragment manager restores the fragments itself, so adding them again
 		// would duplicate them.
 		if (savedInstanceState == null) {
@@ -94,14 +133,18 @@
 			}else{
 				if(!backPressed){
 					backPressed = true;
-					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+					// A window longer than the default gets the long toast, so the hint does not
+					// vanish while the second press still counts.
+					int toastLength = exitConfirmDelay > DEFAULT_EXIT_CONFIRM_DELAY
+							? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast.makeText(this, "再按一次退出", toastLength).show();
 					// When exitTimerDisabled is set, no reset task is scheduled after the first
 					// press.
 					if(!exitTimerDisabled){
 						// java.util.Timer accepts a given TimerTask only once, so each first
 						// press schedules a new one.
 						exitTimerTask = new MainExitResetTask(this);
-						exitTimer.schedule(exitTimerTask, 2000);
+						exitTimer.schedule(exitTimerTask, exitConfirmDelay);
 					}
 				}else{
 					finish();
@@ -115,6 +158,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_CONFIRM_DELAY, exitConfirmDelay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any pending reset task and ends the timer's thread.
